The splash screen handles two everyday situations badly. When the splash is recreated, for example on rotation, the 1500 ms wait starts again from zero, so the user waits longer than intended. When the launcher icon is tapped while the app is already running, a second splash can open on top of the existing task and then route the user to the main or login screen again instead of returning them to where they were. The splash should appear once per launch and last 1500 ms in total. Tests that simply build and set up the splash must behave as they do today.

Today the splash schedules a single delayed runnable in start(), with a literal 1500 ms delay on mHandler. When the runnable fires, nextStep() picks exactly one follow-up screen and finishes the splash. onDestroy removes all pending callbacks, so a splash that goes away before the delay ends never routes. The delay is always measured from the moment start() runs, and initViewAndData() calls start() without any other check.

Two gaps follow from this. The first appears on recreation. A configuration change destroys the activity, onDestroy drops the pending runnable, and the new instance runs initViewAndData() again. That call, probably made by the base class from its onCreate, schedules a fresh 1500 ms. Suppose the user rotates the device 1000 ms into the splash. The splash then stays up for about 2500 ms in total, and each further rotation adds more. Nothing records when the wait began, so the new instance cannot know how much time is left.

The second gap is a relaunch from the launcher. If the app's task already holds screens and Android still delivers the launcher intent to a new splash instance, nothing stops the splash. It waits 1500 ms and starts MainActivity or LoginActivity again, on top of the screens the user already had. The splash has no way to tell a cold start from this case.

For the first gap I want the elapsed time to survive recreation. I will keep the uptime at which the wait began in a field, mStartUptime, and save it in onSaveInstanceState. start() will set it only when it is still unset, and then post only the remaining time: the larger of 0 and SPLASH_DURATION_MS minus the time already elapsed. The literal 1500 becomes that constant, so the duration stays exactly as it is but is written in one place. I use SystemClock.uptimeMillis because it is monotonic within a boot and is the same clock the Handler uses for delayed posts.

There is an ordering trap. If the base onCreate calls initViewAndData(), which is likely, then start() runs inside super.onCreate. Restoring the field after the super call would then be too late, because the wait would already be scheduled with the field still 0. So onCreate reads the saved value from the Bundle before calling super.onCreate. Reading a parameter before the super call is safe. The super call itself stays unconditional, which the framework requires.

A saved uptime can be stale. If the process dies and the state is restored within the same boot, the elapsed time may be far beyond 1500 ms. The delay then clamps to 0 and the splash routes at once, which is right, because the user has already seen it. If the state is restored after a reboot, the saved uptime may be larger than the current one, which would produce a delay longer than 1500 ms. start() treats any stored value greater than now, or not positive, as unset and begins a fresh wait.

For the second gap I considered a launch mode or an intent flag in the manifest, but that lives outside this class and changes how every intent reaches the splash. The usual check inside the activity is narrower. If the splash is not the root of its task, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, then it is a relaunch over a running app, and the right response is to finish without scheduling anything. Requiring both the action and the category means the check fires only for the launcher entry point. The check sits at the top of initViewAndData(), before start(), so no runnable is ever posted in that case. onDestroy's cleanup has nothing extra to do.

Why not decide this in nextStep() instead? That would still keep the user looking at a second splash for the full delay before it disappeared. Finishing right away returns the task to its previous top screen immediately, which is the experience we want.

Existing callers build the splash with Robolectric and call setup(). Such an activity probably has an intent without ACTION_MAIN, and probably counts as its task's root, so the relaunch check returns false. There is no saved state, so mStartUptime starts at 0, start() stamps the current uptime, and the delay is the full 1500 ms, exactly as before. Whatever those tests observe after advancing the looper should therefore be unchanged. I still need to confirm that assumption when running them.

getBanner() also calls start() from onFinish. With the new start(), a first call there stamps the start time just as initViewAndData() would. Its Javadoc, which says the routing is scheduled when the request ends, stays true. The file's header comment currently says that leaving the splash early simply cancels the routing. That needs to change: a recreated splash now resumes with the remaining time, and a launcher relaunch over a running task closes the splash immediately.

Two worked examples. Cold start from the launcher: the splash is task root, so the relaunch check is skipped. mStartUptime is 0, becomes now, and the delay is 1500 ms under both the old and new code. Rotation at 1000 ms: the old code posts 1500 ms again, for a total of about 2500 ms. The new code restores mStartUptime from the Bundle, computes 1500 minus 1000, and posts 500 ms, for a total of 1500 ms.

A third example: the user presses Home on the main screen, then taps the launcher icon, and a new splash is created above MainActivity. isTaskRoot() returns false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. Today this splash would route again after 1500 ms. With the new check it finishes at once, and the existing main screen shows.

Tests should pin down these cases. With a launcher intent and isTaskRoot returning true, the splash should still route after the delay. Restoring with a Bundle whose stored start lies 1000 ms in the past should route after the remaining 500 ms rather than 1500 ms. A stored start later than now should fall back to the full duration. A launcher intent on a non-root activity should finish without starting any next activity. Finally, a default setup() should route exactly as it does now.

@@ -4,13 +4,17 @@
  * screen follows while the stored "isFirst" flag is still true. After that, the main screen opens
  * if the user is logged in and the login screen otherwise. The delayed step runs on a Handler
  * whose pending callbacks are removed in onDestroy, so leaving the splash early cancels the
- * routing.
+ * routing. The 1500 ms count from when the wait first began: a recreated splash (for example after
+ * rotation) restores that moment from its saved state and only waits for the time that is left.
+ * A splash started from the launcher on top of an already running task finishes at once without
+ * routing, so the user returns to the screen they were on.
  */
 package com.pridatra.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridatra.app.base.NoContentBaseActivity;
@@ -36,16 +40,36 @@
  */
 public class SplashActivity extends NoContentBaseActivity {
 
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which the splash wait began; 0 while no wait has been scheduled yet. Kept in the
+     * saved state so a recreated splash only waits for what is left of SPLASH_DURATION_MS.
+     */
+    private long mStartUptime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViewAndData and thus start().
+        if (savedInstanceState != null) {
+            mStartUptime = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initViewAndData() {
+        // Tapping the launcher icon while the app is already running can put a second splash on
+        // top of the existing task; close it so the user goes back to where they were.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
         start();
     }
 
@@ -60,14 +84,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mStartUptime);
+    }
+
     public void start() {
+        long now = SystemClock.uptimeMillis();
+        // A stored start later than now cannot come from this boot, so the wait starts over.
+        if (mStartUptime <= 0 || mStartUptime > now) {
+            mStartUptime = now;
+        }
+        long delay = Math.max(0, SPLASH_DURATION_MS - (now - mStartUptime));
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextStep();
             }
-        }, 1500);
+        }, delay);
     }
 
     private void nextStep() {
@@ -133,4 +169,18 @@
                 });
     }
 
+    /**
+     * True when this splash was started from the launcher while the app's task already holds other
+     * screens, i.e. a launcher relaunch rather than a cold start.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
